The tests cover saving to the album only when storage access is already granted, or when it is refused. The most common real case has no test: the user taps "save to album", is asked for storage access, and grants it. Nothing checks that the copy is then made. I want that case pinned down so the save is not lost after the user says yes.

The save screen has two album paths under test today. In saveScreenSharesSavesToTheAlbumAndGoesHome, STORAGE is granted before the click, so the save runs at once. That test then checks the bytes under doodle/ in external storage, the media scan broadcast and the success_save toast. In storagePermissionRefused, the click without permission produces a request with code 0. Answering it with PERMISSION_DENIED gives fail_save, and the doodle directory is never created. The path between them is not exercised: ask first, then get PERMISSION_GRANTED in onRequestPermissionsResult. A save screen could ask correctly and then drop the pending save when the grant arrives, and every current test would still pass.

I plan a new test beside storagePermissionRefused, since it is the granted mirror of that case. It denies STORAGE explicitly, as the refused test does, so the first click cannot take the immediate path by accident. It uses drawAndSave, reads the save screen intent once with startedForResult, and opens the screen with open. Then it clicks savetoablum. It asserts that the request has code 0 and asks for exactly STORAGE, and that no copy exists yet. Next it grants STORAGE on the shadow app and delivers onRequestPermissionsResult(0, …, PERMISSION_GRANTED). Granting on the shadow first matters: the save code probably checks the permission again before writing. Without the grant, the test would fail for a reason the real device never has. Finally it checks the copy and the toast, the same way the immediate path is checked.

Two tests now need the album location, so I am pulling it into a helper named albumCopyOf. It takes the PNG and returns new File(Environment.getExternalStorageDirectory(), "doodle/" + png.getName()). The share test's local album variable will use it. That keeps the rule about the same file name under doodle/ in one place instead of two copies that could drift. The comment above that line still describes the location correctly, so it stays. I am not folding in the show screen's fixed "doodle/2000.png" check, because there the literal name is the point of the assertion.

Take an example. For a work named 1700000000000, the save screen's url is files/images/1700000000000.png. Today, after a grant, nothing tells us whether external/doodle/1700000000000.png appears. With the new test, after the click that file must not exist. After the granted answer it must exist with the same bytes as the PNG, and the latest toast must read success_save.

Nothing in the existing checks is loosened. The share test keeps every assertion and only computes the album file through the helper. The new test asserts no copy before the grant. That also catches a save screen that writes without permission and only uses the request for show.

@@ -193,7 +193,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         save.findViewById(R.id.savetoablum).performClick();
         // The album copy goes under doodle/ in external storage, with the same file name.
-        File album = new File(Environment.getExternalStorageDirectory(), "doodle/" + png.getName());
+        File album = albumCopyOf(png);
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(album.toPath()));
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The media scan request is the last broadcast sent.
@@ -520,7 +520,32 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "doodle").exists());
     }
 
+    @Test
+    public void albumSaveRunsOnceTheAskedPermissionIsGranted() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        PaintingActivity painting = drawAndSave();
+        Intent started = startedForResult(painting, SaveDialogActivity.class).intent;
+        File png = new File(started.getStringExtra("url"));
+        SaveDialogActivity save = open(SaveDialogActivity.class, started);
+        // Without the permission the click only asks, with request code 0, and copies nothing yet.
+        save.findViewById(R.id.savetoablum).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(save).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        assertFalse(albumCopyOf(png).exists());
+        // Granting in answer to that request carries out the save the click asked for.
+        shadowOf(app).grantPermissions(STORAGE);
+        save.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(albumCopyOf(png).toPath()));
+        assertEquals(app.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
+
+    /** Where saving to the album puts a copy of that image: doodle/ in external storage, same name. */
+    private static File albumCopyOf(File png) {
+        return new File(Environment.getExternalStorageDirectory(), "doodle/" + png.getName());
+    }
 
     /** Home -> new work -> one stroke -> save; the save screen's intent is left to be read. */
     private static PaintingActivity drawAndSave() throws Exception {
